A new detail form is built for every request to the personal information screen. Each one allocates its own boxed zero for the image binary SID through the deprecated Long constructor. The default should be the shared cached zero, so the per-request allocation goes away and callers still read 0.

The form's image binary SID field is initialised with new Long(0). A new boxed object is therefore allocated for every form instance, even though the value is always the same zero. The form is probably created or reset on every request to the detail screen, so this is a small but steady allocation on the request path. The Long(long) constructor is also deprecated. The standard library's Long.valueOf returns a cached instance for values from -128 to 127, which includes 0.

The simplest fix is to initialise the field with Long.valueOf(0L). The code offers another route: switch the field to a primitive long with a zero default. I am not taking it, because getUsr020binSid and setUsr020binSid are typed as Long and name-based binding depends on those signatures. The setter also accepts null today, and the getter then returns null. Those signatures and that behaviour stay as they are. Only the initial value changes.

No edge case changes for the value. The getter still returns 0 rather than null before any set. Unboxing still gives 0L. A null passed to the setter still replaces the default. One visible difference is object identity. Before the fix, two forms each held a distinct boxed zero. After the fix, they share one. Take two fresh forms a and b. Today a.getUsr020binSid() == b.getUsr020binSid() is false, and afterwards it is true. The equals comparison is true in both cases, and both unbox to 0L. No correct caller should compare with ==, but I update the getter comment to say the instance is shared and should be compared with equals or by unboxing. That keeps the comment accurate, because it currently describes the default only as a boxed Long holding 0.

A test should pin down that a new form returns a non-null Long equal to 0L from getUsr020binSid. It should also check that after setUsr020binSid(null) the getter returns null, so the existing null behaviour is clearly untouched.

@@ -131,7 +131,9 @@
     private int usr020usiFax3Kf__ = 0;
 
     /** 画像バイナリSID **/
-    private Long usr020binSid__ = new Long(0);
+    // Long.valueOf returns the shared cached instance for 0, so building a form per request
+    // does not allocate a fresh boxed zero each time (the Long(long) constructor is deprecated).
+    private Long usr020binSid__ = Long.valueOf(0L);
     /* 画像公開区分 */
     private int usr020usiPictKf__ = 0;
 
@@ -220,8 +222,9 @@
      * @return usr020binSid
      */
     public Long getUsr020binSid() {
-        // The field starts as a boxed Long holding 0, so until a setter runs this returns 0 rather
-        // than null. A caller that unboxes the result gets 0L in that case.
+        // The field starts as the cached boxed Long for 0, so until a setter runs this returns 0
+        // rather than null. A caller that unboxes the result gets 0L in that case. The instance is
+        // shared by every form, so compare it with equals or by unboxing, not with ==.
         return usr020binSid__;
     }
 
